A J2EE lifecycle action can be restricted to certain applications or libraries by its applicable-entity-name elements, and to a domain by its domain attribute. Today the class only hands out the raw live list and the raw domain string. Every caller has to work out for itself that an empty list or a missing domain means "everything". It also has to cope with whitespace from the descriptor and with duplicate names. This is easy to get wrong. The class should answer "does this action apply to entity X in domain Y?" itself. It should also let callers add and remove entity names safely. The stored XML must stay exactly the same.

Right now the class holds two pieces of restriction data and does nothing with them. The field applicableEntityName is a JAXB-bound list behind the getter getApplicableEntityName. That getter lazily allocates an ArrayList and returns the live list. The domain attribute comes back untouched from getDomain. So the only question a caller can ask is "what is in the list?", not "does this action cover my application?". The schema fragment in the class comment says applicable-entity-name has minOccurs 0 and the domain attribute is optional. The natural reading of an absent restriction is "no restriction", but nothing in the class says so.

That gap produces a concrete trap. The obvious caller code is getApplicableEntityName().contains(name). For an action with no entity names it returns false, which is exactly backwards: such an action should apply to every entity. On top of that, the getter lazily creates a list, so merely asking allocates and stores an empty ArrayList on the object. The getter's comment says clone() depends on that lazy creation, so I leave the getter alone. The new queries just have to read the field directly instead of going through it.

Whitespace is the second trap. JAXB does not collapse whitespace for plain string elements and attributes. A descriptor that writes an entity name or a domain with stray spaces or a line break around it keeps those characters. Take a list holding "app1" and " app2 " with the caller asking about "app2". contains returns false today. Asking whether domain " base_domain " equals "base_domain" is false as well. I want both to match. So all comparisons go through one private helper. It trims and maps null or blank strings to null, and null then means "nothing there". I keep the comparison case-sensitive, because J2EE application and domain names are case-sensitive identifiers. Folding case could make an action apply to an entity it was never written for.

Blank and null entries need a decision too. A list holding only "" or null carries no real restriction. Treating it as "restricted to nothing" would silently disable the action. So I define "restricted" as "at least one non-blank name is listed". The public check hasApplicableEntityNames walks the list with the helper and returns true on the first non-blank name. isApplicableToEntity returns true when there is no restriction. Otherwise it requires a non-blank requested name that equals one of the normalized listed names. A null or blank requested name against a real restriction returns false, since it cannot name any listed entity.

The domain follows the same pattern in isApplicableToDomain. If the normalized own domain is null, any domain is accepted, including a null argument. Otherwise the normalized argument must equal it. For an action with domain unset, isApplicableToDomain("base_domain") is true. For domain "base_domain", a query for "other_domain" is false and a query for " base_domain" is true. A convenience method isApplicableTo(domainName, entityName) combines both checks with a plain AND. Callers that evaluate a whole patch plan then ask one question.

For building or adjusting actions in code, the live list alone invites duplicates and untrimmed names. addApplicableEntityName normalizes its argument. It returns false and adds nothing for a null or blank name, or for a name already listed in normalized form. Otherwise it goes through getApplicableEntityName so the list is created when needed, then appends the trimmed name and returns true. removeApplicableEntityName removes every entry whose normalized form equals the normalized argument, using an Iterator so removal during the walk is safe. It reports whether anything was removed. Both javadocs must state the consequence of the "empty means everything" rule. Adding the first name narrows an unrestricted action to that one entity. Removing the last name widens it back to every entity. That is surprising enough that it has to be spelled out.

Some callers want a clean view of the names, for example to print them or to look them up in a domain. getDistinctApplicableEntityNames returns the normalized, non-blank names in a LinkedHashSet, so the descriptor's order is kept and duplicates such as "app1" and " app1" collapse. It is wrapped with Collections.unmodifiableSet. This makes clear it is a snapshot, unlike the live list whose javadoc warns that changes go straight into the JAXB object. Reading the field directly again avoids allocating the list on the object.

I considered normalizing in setDomain, or trimming entries as JAXB unmarshals them. Either would change what getDomain and getApplicableEntityName return today, and those values may be compared or written back elsewhere. It would also alter what a marshalled action contains. Keeping the stored values verbatim and normalizing only at comparison time leaves every existing caller seeing exactly the same data. ObjectFactory still constructs the class with the no-argument constructor, and createJ2EELifecycleAction still wraps an instance the same way.

Marshalling also has to stay the same. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only fields and explicitly annotated members. The new public methods are unannotated, so none of them, including the one that starts with "get", becomes an XML property. I add no fields either. The copy logic nulls the copy's field and calls the getter, as the getter's comment describes, and it probably keys off the declared fields, so it should need no change. The new helper is a private static method, not a field, and I add no static constants for the same reason.

The documentation changes with the code. The class comment gets a paragraph that states the applicability rules in one place: empty means every entity, absent or blank domain means any domain, comparisons are trimmed and case-sensitive, and blank entries are ignored. Each field gets a short comment saying what null or empty means for it. The getter's javadoc gains a warning not to test membership on the live list directly, pointing to isApplicableToEntity. The getter's own body comment gains one sentence saying the queries read the field directly, so they never create the list.

The new code only needs imports from java.util: Collections, Iterator, LinkedHashSet and Set. I check emptiness with length() == 0 instead of String.isEmpty, to stay on the conservative side for the older Java level the pre-generics-diamond style of this class suggests.

Edge cases to keep in mind when testing: applicableEntityName left null must not be turned into a list by hasApplicableEntityNames, isApplicableToEntity or getDistinctApplicableEntityNames. The field should still be null afterwards, and a clone of such an action should still carry null. A list of only "" and null behaves like no restriction. A restricted action rejects a null entity name. removeApplicableEntityName on a null list returns false without creating one.

A test should pin these down with concrete values. Use an action with names "app1" and " app2 " and domain "base_domain". isApplicableTo("base_domain", "app2") should be true. isApplicableTo("base_domain", "App2") should be false. isApplicableTo("other", "app1") should be false. getDistinctApplicableEntityNames should give "app1", "app2" in that order. Then addApplicableEntityName("app1 ") returns false and leaves the list at two entries. removeApplicableEntityName("app2") returns true. After removing "app1" as well, isApplicableToEntity("anything") is true. Finally, marshalling the action before and after these queries should produce the same XML.

@@ -4,7 +4,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Applicability: an action applies only to the entities named by its applicable-entity-name
+ * elements, or to every entity when no name is listed. It applies only to the domain named by
+ * its domain attribute, or to any domain when the attribute is absent or blank. Names and domains
+ * are compared case-sensitively after trimming surrounding whitespace; null or blank entries in
+ * the list are ignored.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "J2EE-lifecycle-action", propOrder = {
@@ -36,8 +46,11 @@
 })
 public class J2EELifecycleAction extends LifecycleAction implements Cloneable {
 
+    // Entities this action is restricted to. A null list, an empty list or a list holding only
+    // blank names means the action applies to every entity.
     @XmlElement(name = "applicable-entity-name")
     protected List<String> applicableEntityName;
+    // Domain this action is restricted to. Null or blank means any domain.
     @XmlAttribute(name = "domain")
     protected String domain;
 
@@ -60,10 +73,15 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link String }
+     * <p/>
+     * <p/>
+     * An empty list means the action applies to every entity, so do not test membership here
+     * directly; use {@link #isApplicableToEntity(String)} instead.
      */
     public List<String> getApplicableEntityName() {
         // Lazily creates the list so callers never get null. clone() relies on this: it nulls the
-        // copy's field and calls this getter to obtain a fresh list.
+        // copy's field and calls this getter to obtain a fresh list. The applicability queries
+        // below read the field directly, so asking never creates the list.
         if (applicableEntityName == null) {
             applicableEntityName = new ArrayList<String>();
         }
@@ -71,6 +89,103 @@
     }
 
     /**
+     * Tells whether this action is restricted to particular entities, that is whether at least
+     * one non-blank applicable-entity-name is listed.
+     *
+     * @return true if at least one non-blank entity name is listed
+     */
+    public boolean hasApplicableEntityNames() {
+        if (applicableEntityName != null) {
+            for (String name : applicableEntityName) {
+                if (normalize(name) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this action applies to the given entity. An action without entity names
+     * applies to every entity.
+     *
+     * @param entityName name of the J2EE entity, compared after trimming
+     * @return true if the action applies to the entity
+     */
+    public boolean isApplicableToEntity(String entityName) {
+        if (!hasApplicableEntityNames()) {
+            return true;
+        }
+        String wanted = normalize(entityName);
+        if (wanted == null) {
+            return false;
+        }
+        for (String name : applicableEntityName) {
+            if (wanted.equals(normalize(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed, non-blank entity names in listed order without duplicates. The result
+     * is a read-only snapshot, not the live list.
+     *
+     * @return the distinct applicable entity names, possibly empty
+     */
+    public Set<String> getDistinctApplicableEntityNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (applicableEntityName != null) {
+            for (String name : applicableEntityName) {
+                String normalized = normalize(name);
+                if (normalized != null) {
+                    names.add(normalized);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Adds an entity name unless it is blank or already listed. Adding the first name narrows an
+     * action that applied to every entity down to that entity.
+     *
+     * @param entityName name to add, stored trimmed
+     * @return true if the name was added
+     */
+    public boolean addApplicableEntityName(String entityName) {
+        String normalized = normalize(entityName);
+        if (normalized == null || getDistinctApplicableEntityNames().contains(normalized)) {
+            return false;
+        }
+        getApplicableEntityName().add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes every listed entry matching the given name after trimming. Removing the last name
+     * makes the action apply to every entity again.
+     *
+     * @param entityName name to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removeApplicableEntityName(String entityName) {
+        String wanted = normalize(entityName);
+        if (wanted == null || applicableEntityName == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<String> it = applicableEntityName.iterator(); it.hasNext(); ) {
+            if (wanted.equals(normalize(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the domain property.
      *
      * @return possible object is
@@ -81,6 +196,21 @@
     }
 
     /**
+     * Tells whether this action applies to the given domain. An action without a domain, or with
+     * a blank one, applies to any domain.
+     *
+     * @param domainName name of the domain, compared after trimming
+     * @return true if the action applies to the domain
+     */
+    public boolean isApplicableToDomain(String domainName) {
+        String own = normalize(domain);
+        if (own == null) {
+            return true;
+        }
+        return own.equals(normalize(domainName));
+    }
+
+    /**
      * Sets the value of the domain property.
      *
      * @param value allowed object is
@@ -88,6 +218,28 @@
      */
     public void setDomain(String value) {
         this.domain = value;
+    }
+
+    /**
+     * Tells whether this action applies to the given entity in the given domain.
+     *
+     * @param domainName name of the domain
+     * @param entityName name of the J2EE entity
+     * @return true if both the domain and the entity are covered by this action
+     */
+    public boolean isApplicableTo(String domainName, String entityName) {
+        return isApplicableToDomain(domainName) && isApplicableToEntity(entityName);
+    }
+
+    /**
+     * Trims a name or domain read from the descriptor, mapping null and blank values to null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
